Tapping a row in the event list does nothing today; only the hot event in the header can be opened. Users expect any listed event to open its detail screen, chosen by the event's type in the same way the header already does.

The list view gets an adapter, a refresh listener and a header, but no item click listener, so tapping an ordinary row does nothing. The only way into an event is `onClick`, which reads `mHotTopicList.get(0)` and picks `ForumPostsEventsHasForumActivity` for AType "0" or `ForumPostsEventsNoForumActivity` for AType "1". It then passes "aId", "title" and a fixed "date" of 10 and starts the activity. Every other event in the list is therefore unreachable.

I want the rows to open events with exactly the same rules, so the intent building should not be duplicated. I will pull it out of `onClick` into a private helper that takes a single `ForumEvent`. The header branch then calls it with the first hot event, and a new row listener calls it with the tapped event. With a parameter, the `break` for an unknown type becomes an early `return`, and the comment about AType moves along with the code. I register the row listener in `onCreateView`, next to the refresh listener. That is where `mListView` is configured, and the listener only fires after `onActivityCreated` has created `mAdapter`.

The main trap is the position. The header is added or removed depending on the hot list, and the pull-to-refresh list probably also carries a load-more footer. So I subtract `mListView.getHeaderViewsCount()` and accept the index only if it lies within `mAdapter.getData().size()`. I read from the adapter's list rather than `mEventList`, because `mEventList` is reassigned to the last page received while the adapter keeps the accumulated rows. Taps on the header's own image and button still go through `onClick`. A tap on the header area outside them gives a negative index and is ignored, and so is a tap on a footer. A test should check the header/no-header offset and confirm that footer taps start nothing.

Take a header attached (count 1) with 20 rows loaded. Tapping position 3 does nothing today; it will give index 2 and open the third event, using the activity that matches its AType. Without a header, position 3 opens the fourth event. Position 21 falls on the footer and gives index 20, which is not below 20, so nothing opens.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -142,6 +143,17 @@
             mListView.setDivider(null);
             mListView.setVerticalScrollBarEnabled(false);
             mPullListView.setOnRefreshListener(onRefreshListener);
+            // Tapping a row opens that event the same way as the header does; header and footer
+            // rows fall outside the data range and are ignored.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - mListView.getHeaderViewsCount();
+                    if (index >= 0 && index < mAdapter.getData().size()) {
+                        openEvent((ForumEvent) mAdapter.getData().get(index));
+                    }
+                }
+            });
             // The header is inflated once here and added to the list only when a hot event exists;
             // clicks on its image and button both go to onClick.
             hotEventView = inflater.inflate(R.layout.fragment_event_head, null);
@@ -379,28 +391,35 @@
                 // 进入头部的赛事
             case R.id.btn_event_hot_join2:
                 // 进入头部的报名的赛事
-                Intent intent = null;
-                // The activity depends on the event's AType: "0" and "1" each pick a different
-                // activity, and any other value opens nothing.
-                if ("0".equals(mHotTopicList.get(0).getAType())) {
-                    intent = new Intent(getActivity(), ForumPostsEventsHasForumActivity.class);
-                } else if ("1".equals(mHotTopicList.get(0).getAType())) {
-                    intent = new Intent(getActivity(), ForumPostsEventsNoForumActivity.class);
-                }
-                // 未知类型不跳转
-                if (intent == null) {
-                    break;
-                }
-                // The event id and title are passed as extras with the keys "aId" and "title",
-                // together with a fixed integer under "date".
-                intent.putExtra("aId", mHotTopicList.get(0).getAId());
-                intent.putExtra("title", mHotTopicList.get(0).getTitle());
-                intent.putExtra("date", 10);
-                startActivity(intent);
+                openEvent(mHotTopicList.get(0));
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen of one event; used by the header and by the list rows.
+     */
+    private void openEvent(ForumEvent event) {
+        Intent intent = null;
+        // The activity depends on the event's AType: "0" and "1" each pick a different
+        // activity, and any other value opens nothing.
+        if ("0".equals(event.getAType())) {
+            intent = new Intent(getActivity(), ForumPostsEventsHasForumActivity.class);
+        } else if ("1".equals(event.getAType())) {
+            intent = new Intent(getActivity(), ForumPostsEventsNoForumActivity.class);
+        }
+        // 未知类型不跳转
+        if (intent == null) {
+            return;
+        }
+        // The event id and title are passed as extras with the keys "aId" and "title",
+        // together with a fixed integer under "date".
+        intent.putExtra("aId", event.getAId());
+        intent.putExtra("title", event.getTitle());
+        intent.putExtra("date", 10);
+        startActivity(intent);
+    }
 }
